A dashboard group can only answer with the layout stored for the running application's type. When that entry is missing, it always falls back to a fixed two-column layout. This happens even if the group has a perfectly good layout under the default application type, for example one set through the single-layout property. Configurations then have to repeat the same layout for every application type, or live with a layout they never asked for. Please make this fallback configurable per group. A group should be able to name another application type whose layout it borrows, and to replace the built-in fallback layout text. Existing configurations must behave exactly as today.

Today `getLayout()` asks `Platform.getApplication()` for the running type and looks that type up in the `layouts` map. If nothing is there, it returns `DEFAULT_LAYOUT`, the hard-coded "(ROW (LEAF name=left) (LEAF name=right weight=1.0))". The comment on that method already points out the awkward case. A layout stored under `ApplicationType.DEFAULT`, which is exactly what `setLayout(String)` produces, is ignored whenever the running type differs from `DEFAULT`. The dashboard page feeds the returned string straight into `MultiSplitLayout.parseModel`. So whatever this method returns is what the user sees, and silently dropping a configured layout in favour of a generic one is a real gap.

The root cause is that the fallback path is fixed in two ways. Only one key is ever consulted, and the last resort is a constant. Neither can be changed from the bean definition, even though the class is clearly meant to be configured through Spring, given `BeanNameAware` and `InitializingBean` and the setter-style properties.

I want two related knobs, both about this one fallback path. The first is an optional application type to consult when the running type has no entry. The second is a replaceable fallback layout string for when neither entry exists. The fallback type starts out `null`, so no extra lookup happens. The fallback layout starts out as `DEFAULT_LAYOUT`, so a group that sets neither property resolves exactly as it does now. That matters because existing bean files must keep producing the same dashboards.

I considered the simpler alternative that the existing comment almost invites: always fall back to `ApplicationType.DEFAULT` before the constant. That would quietly change the result for any group that has a `DEFAULT` entry and runs under another type. Such groups probably exist, since `setLayout` writes there. Some of them may rely on the two-column default for other application types. Making the extra lookup opt-in, and letting the configuration pick which type to borrow from, avoids that surprise. It also covers cases where the sensible donor is not `DEFAULT` at all.

In `getLayout()` the lookup order becomes: the running type first, then the fallback type if one is set, then the fallback layout string. The running type always wins, so a group that defines its own entry for the current application is unaffected by the new properties. I keep `getLayout(ApplicationType)` untouched. It still returns exactly the map entry or `null`, and the new logic is built on top of it rather than inside it. Callers of the typed variant therefore keep their current contract.

For the fallback layout setter I have to decide what `null` or a blank string means. A `null` returned from `getLayout()` would reach `parseModel` on the dashboard page and most likely fail there. An empty string would not describe any layout either. So I let `null` or a blank value restore `DEFAULT_LAYOUT`. That gives a configuration an explicit way back to the built-in behaviour, and it keeps `getLayout()` from ever returning `null` or nothing, which holds today too.

The fallback type needs a different kind of check. If a group names a fallback type but no layout is ever registered under it, the setting does nothing and the fallback layout is used. That is exactly the kind of silent misconfiguration this change is meant to remove. `afterPropertiesSet()` runs after all properties are injected, including `setLayouts` and `setLayout`, so it is the right place to verify that `layouts` contains the chosen key. If it does not, I throw an `IllegalStateException` naming the group id and the type. The method already declares `throws Exception`, so Spring reports it as a failed bean initialisation. I place this check after the random-id assignment so the message always carries a usable id. The existing comment about the random id stays true and gets a companion comment for the new check.

Outside Spring nobody calls `afterPropertiesSet()`, so the check does not run there. A group built by hand with a dangling fallback type simply falls through to the fallback layout. That matches the current forgiving behaviour of `getLayout()` and is acceptable.

Order of configuration does not matter for the new properties. `setLayouts` and `setLayout` only put entries into the map, and the fallback type is just a key resolved lazily at call time. So declaring the fallback type before or after the layouts gives the same result. Later changes to the map, for instance a second `setLayouts` call that adds the missing type, are picked up too, since nothing is cached.

The comments need mending where they would become false. The javadoc on `DEFAULT_LAYOUT` says it is returned when the current type has no entry. Now it is only the initial value of the fallback layout, returned when neither lookup succeeds and the fallback has not been replaced. The comment inside `getLayout()` must describe the new three-step order. The class javadoc gets a sentence about the configurable fallback. The new fields carry their own javadoc in the style of the existing ones.

Take a concrete case. A group is configured with `setLayout("(LEAF name=main)")` and runs under an application type other than `DEFAULT`. Today `getLayout()` finds nothing for the running type and returns "(ROW (LEAF name=left) (LEAF name=right weight=1.0))". With the new code and no fallback type set, it still returns that same string. With `setFallbackType(ApplicationType.DEFAULT)`, it returns "(LEAF name=main)". With no fallback type but `setFallbackLayout("(LEAF name=only)")`, it returns "(LEAF name=only)". If the running type itself has an entry, that entry's layout is returned in all three configurations.

A second case concerns validation. A group with `setFallbackType(ApplicationType.DEFAULT)` and no layouts at all fails in `afterPropertiesSet()` with a message naming its bean id. Previously this configuration could not be expressed. The same group without the fallback type initialises fine and returns the built-in layout, as before.

No caller-facing names change. `getId`, `getName`, `getIcon` and `getLayout()` keep their signatures, and the dashboard page still receives a parseable string. `setLayouts`, `setLayout` and `getLayout(ApplicationType)` behave as today, and the getters I add for the two new properties are plain accessors. No stored format or protocol is touched. The new properties are simply optional in bean definitions.

Tests should pin down several things. The unchanged result when neither property is set. The precedence of the running type over the fallback type. The use of the fallback type's layout when the running type is missing. The replacement of the constant by a custom fallback layout. Restoring `DEFAULT_LAYOUT` when `null` or a blank string is passed. The `IllegalStateException` from `afterPropertiesSet()` when the fallback type has no entry. Because `getLayout()` depends on `Platform.getApplication()`, those tests probably need to set or stub the running application type. How that is done in this codebase still has to be checked.

@@ -17,12 +17,15 @@
  * The <code>DashboardGroup</code> represents a group in the layout of the {@link Dashboard}.
  * The {@link DashboardGroup} contains a name, an icon and a layout description per application type. The
  * <code>layout</code> contains the layout definition of the {@link DashboardGroup}.<br/>
+ * When the running application type has no layout, the group can borrow the layout of a configured
+ * fallback application type, and the layout text used as the last resort can be replaced.<br/>
  *
  */
 public class DashboardGroup implements BeanNameAware, InitializingBean {
 
     /**
-     * Returned by getLayout() when the current application type has no layout entry.
+     * Initial value of the fallback layout, returned by getLayout() when neither the current
+     * application type nor the fallback type has a layout entry and no other fallback layout is set.
      */
     private static final String DEFAULT_LAYOUT = "(ROW (LEAF name=left) (LEAF name=right weight=1.0))";
 
@@ -36,12 +39,24 @@
      * replaces the earlier one.
      */
     private Map<ApplicationType, DashboardLayout> layouts;
+
+    /**
+     * Application type whose layout is used when the running application's type has no layout
+     * entry. <code>null</code> means that no other type is consulted.
+     */
+    private ApplicationType fallbackType;
+
+    /**
+     * Layout definition returned by getLayout() when no layout entry applies.
+     */
+    private String fallbackLayout;
 
     public DashboardGroup() {
         // The id starts as an empty string; setBeanName replaces it with the bean name.
         setId("");
 
         layouts = new HashMap<>();
+        fallbackLayout = DEFAULT_LAYOUT;
     }
 
     /**
@@ -110,6 +125,42 @@
         layouts.put(ApplicationType.DEFAULT, new DashboardLayout(layout));
     }
 
+    /**
+     * @param fallbackType
+     *            the application type whose layout is used when the running application's type has
+     *            no layout, or <code>null</code> to consult no other type
+     */
+    public void setFallbackType(ApplicationType fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * @return the fallback application type, or <code>null</code> if none is set
+     */
+    public ApplicationType getFallbackType() {
+        return fallbackType;
+    }
+
+    /**
+     * @param fallbackLayout
+     *            the layout definition used when no layout entry applies; <code>null</code> or a
+     *            blank value restores the built-in default layout
+     */
+    public void setFallbackLayout(String fallbackLayout) {
+        if (fallbackLayout == null || fallbackLayout.trim().isEmpty()) {
+            this.fallbackLayout = DEFAULT_LAYOUT;
+        } else {
+            this.fallbackLayout = fallbackLayout;
+        }
+    }
+
+    /**
+     * @return the layout definition used when no layout entry applies
+     */
+    public String getFallbackLayout() {
+        return fallbackLayout;
+    }
+
     public DashboardLayout getLayout(ApplicationType type) {
         // Returns null when no layout is registered for the type.
         return layouts.get(type);
@@ -119,11 +170,14 @@
      * @return the layout
      */
     public String getLayout() {
-        // Only the entry for the running application's type is looked up. If that entry is
-        // missing, DEFAULT_LAYOUT is returned, even when a layout was set under
-        // ApplicationType.DEFAULT.
+        // The entry for the running application's type is looked up first. If that entry is
+        // missing and a fallback type is set, the entry for the fallback type is used. Otherwise
+        // the fallback layout is returned, which is DEFAULT_LAYOUT unless it has been replaced.
         DashboardLayout layout = getLayout(Platform.getApplication());
-        return (layout != null) ? layout.getLayout() : DEFAULT_LAYOUT;
+        if (layout == null && fallbackType != null) {
+            layout = getLayout(fallbackType);
+        }
+        return (layout != null) ? layout.getLayout() : fallbackLayout;
     }
 
     /*
@@ -136,6 +190,12 @@
         if (this.id == null) {
             this.id = UUID.randomUUID().toString();
         }
+
+        // A fallback type without a layout entry would never take effect, so it is rejected.
+        if (fallbackType != null && !layouts.containsKey(fallbackType)) {
+            throw new IllegalStateException("Dashboard group '" + id + "' has no layout for fallback type "
+                    + fallbackType);
+        }
     }
 
     /*
